Holding left or right on the remote moves the VOD seek target by the same 10 seconds on every key repeat, so crossing a long film takes a very long hold. Make seeking speed up the longer the key is held, while single taps stay at 10 seconds.

Every left or right key-down moves the pending target by a fixed 10000 ms, whether it is a fresh press or the hundredth repeat of a held key. Repeats build on the pending target, so a hold does keep travelling, but only ever at that one pace. Going from the start to the end of a two-hour film, 7200000 ms, takes 720 key events. The step suits a small correction and is far too small for a long jump, and nothing in the two branches tells those situations apart.

The platform key event already carries what I need: repeatCount is 0 on the initial press and rises while the key stays down. I derive the step from it in one small function used by both directions, so left and right cannot drift apart. Counting repeats myself would need extra state and a reset when the key changes or is released. Simply raising the fixed step would spoil short corrections. VodPlayerScreen builds the handler with seven positional arguments, and the constructor stays as it is.

The step is 10 s for repeat counts 0 to 9, 30 s for 10 to 29, and 60 s from 30 on. Thirty events from position zero in a long film reach 300000 ms today and will reach 700000 ms: ten steps of 10 s, then twenty of 30 s. The two-hour crossing drops from 720 events to 139. A tap at 25000 ms still gives 15000 ms, and a remote that sends no repeats keeps the 10 s step.

The clamps matter more with larger steps, and they stay around the computed value: at 40000 ms, a left repeat with count 30 lands on 0 rather than below it, and a right step still stops at a known duration. The comments that promise 10 s steps need to say that this holds for a tap. A test should pin the step at counts 0, 9, 10, 29 and 30 in both directions, plus both clamps with a 60 s step.

@@ -7,7 +7,16 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.media3.exoplayer.ExoPlayer
 
-// D-pad left/right moves a pending seek target in 10 s steps; center/enter applies it or toggles playback.
+// Milliseconds that one left/right key event moves the pending target. Taps and short holds step by
+// 10 s; the step grows while the key stays down, so distant positions are quick to reach.
+private fun seekStepMs(repeatCount: Int): Float = when {
+    repeatCount < 10 -> 10000.0f
+    repeatCount < 30 -> 30000.0f
+    else -> 60000.0f
+}
+
+// D-pad left/right moves a pending seek target, by 10 s per tap and in growing steps while held;
+// center/enter applies it or toggles playback.
 internal class VodPlayerKeyHandler(
     private val exoPlayer: ExoPlayer,
     private val lastInteractionState: MutableLongState,
@@ -31,9 +40,9 @@
                     // The first press starts from the live position. Repeated presses build on the
                     // pending target, so holding the key keeps stepping.
                     val from = if (isSeeking(isSeekingState)) seekPosition(seekPositionState) else currentPosition(currentPositionState).toFloat()
-                    // The target is clamped at zero. For example, 25000 ms becomes 15000 ms, and
-                    // 5000 ms becomes 0.
-                    setSeekPosition(seekPositionState, (from - 10000.0f).coerceAtLeast(0.0f))
+                    // The target is clamped at zero. For example, a tap at 25000 ms gives 15000 ms,
+                    // and a tap at 5000 ms gives 0.
+                    setSeekPosition(seekPositionState, (from - seekStepMs(nativeEvent.repeatCount)).coerceAtLeast(0.0f))
                     setIsSeeking(isSeekingState, true)
                     return true
                 }
@@ -42,7 +51,7 @@
                     // The target is clamped to the duration, so it never passes the end; the
                     // poller's 1 (length not yet known) sets no bound.
                     val end = duration(durationState)
-                    setSeekPosition(seekPositionState, (from + 10000.0f).coerceAtMost(if (end > 1L) end.toFloat() else Float.MAX_VALUE))
+                    setSeekPosition(seekPositionState, (from + seekStepMs(nativeEvent.repeatCount)).coerceAtMost(if (end > 1L) end.toFloat() else Float.MAX_VALUE))
                     setIsSeeking(isSeekingState, true)
                     return true
                 }
